When a settings row leads to a web page and the device has no app that can open it, the tap does nothing at all, and the user cannot tell why. Offer to share the page's address instead, so the user can still read it elsewhere.

The WebView branch of onNavigationRequested starts an ACTION_VIEW intent for navigation.url and catches ActivityNotFoundException with an empty block. On a device with no browser, or with the browser disabled, the request therefore ends without any visible effect. The address is already known at that point, but it is thrown away. The catch block is the right place to act, because it runs exactly when the platform has found nothing to open the page.

As the fallback I choose an ACTION_SEND intent wrapped in Intent.createChooser. The user can then send the address to another device, or save it in a notes app. A Toast with the bare address would disappear before anyone could copy it, and an explanatory dialog would need new translated text. The chooser brings its own title when I pass null, so no string resource is needed. I also prefer keeping the try/catch to asking the package manager first, because package visibility rules on recent Android versions can hide a browser that startActivity would still reach.

Take a WebView request whose url is an https address. With a browser installed, ACTION_VIEW succeeds both now and afterwards, and the fallback is never built. Without a browser, the present code catches the exception and shows nothing. The new code opens the share sheet with type "text/plain" and with EXTRA_TEXT equal to navigation.url. If no app accepts text either, the system chooser should still open and say so itself, so I add no second catch.

The branch becomes too long for one line of the when, so it moves into a small method that takes the WebView navigation object. The comment in onNavigationRequested that says nothing is shown becomes false and has to change too. A test should make startActivity throw for ACTION_VIEW, then check that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries the unchanged url. A second test should check that a successful ACTION_VIEW starts no chooser.

@@ -130,10 +130,23 @@
         findViewById<TextView>(R.id.textViewAppVersion).text = getString(R.string.settings_appVersion, version.versionName, version.versionCode)
     }
 
+    private fun openWebPage(navigation: SettingsListViewModel.Navigation.WebView) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so let the user send the address somewhere else. Without
+            // a title of our own the chooser shows the system's default one.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, navigation.url)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     private fun onNavigationRequested(navigation: SettingsListViewModel.Navigation) {
         // Subscriptions and Onboarding are started without a result, so a "close" extra from them
         // never reaches onActivityResult. A WebView request opens the URL in any app that handles
-        // ACTION_VIEW; if no such app exists, the exception is caught and nothing is shown.
+        // ACTION_VIEW; if no such app exists, the share sheet is offered with the URL instead.
         when (navigation) {
             is SettingsListViewModel.Navigation.Profile -> startActivityForResult(EditProfileActivity.getIntent(this, true), REQUEST_SUB_SETTING)
             is SettingsListViewModel.Navigation.HeartRate -> startActivityForResult(HeartRateActivity.getIntent(this, true), REQUEST_SUB_SETTING)
@@ -144,7 +157,7 @@
             is SettingsListViewModel.Navigation.Audio -> startActivityForResult(AudioSettingsActivity.getIntent(this, true), REQUEST_SUB_SETTING)
             is SettingsListViewModel.Navigation.Subscriptions -> startActivity(SubscriptionActivity.getIntent(this, true))
             is SettingsListViewModel.Navigation.Integrations -> startActivityForResult(IntegrationsActivity.getIntent(this, true), REQUEST_SUB_SETTING)
-            is SettingsListViewModel.Navigation.WebView -> try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url))) } catch (e: ActivityNotFoundException) {}
+            is SettingsListViewModel.Navigation.WebView -> openWebPage(navigation)
             is SettingsListViewModel.Navigation.Onboarding -> startActivity(OnboardingActivity.getIntent(this, true))
         }
     }
